A login flow built on `AuthPolicy` can end without its caller ever finding out. If no listener is attached, `setCallback` quietly does nothing. If the processor is unsupported or unavailable, only whoever called `start` sees a bare `false`. A null or unconvertible result is merely logged.

Callers need an optional way to be told that a login went no further, and which of these causes applies, so that they can leave a waiting state or offer another login method. Callers that do not ask for this must see no difference, and `stop` must end the notifications too.

`AuthPolicy` has one outgoing channel for its caller, which is `successCallback`. Everything that goes right ends in that function, and everything that goes wrong ends somewhere the caller cannot observe. I count five such endings in this class: no listener, an unsupported processor, an unavailable processor, a null result, and a result that `convertParam` turns down. The need comes from that asymmetry, not from one faulty branch.

The missing listener is the quietest case. `runWithListener` is a single safe call, `loginListener?.setResultCallback(action)`. When `loginListener` is null, the expression evaluates to null, the action is discarded and `setCallback` returns normally. The callback passed in is not even stored, because the assignment to `successCallback` sits inside the discarded action. A caller that shows a progress indicator before `setCallback` has nothing that tells it to remove the indicator.

`start` is slightly better, because it returns a Boolean. However, `checkSupported(activity, receiver) && checkAvailable(activity, receiver)` folds two different causes into the same `false`, and that value goes to whoever calls `start`, which is the listener and not the code that supplied the login callback. In `setAuthListener`, both bad results write a log line and return, so the login's owner learns nothing there either.

I want a second, optional callback that receives a reason. An enum nested in `AuthPolicy` suits this, since the set of reasons is closed and belongs to this class. It has five values: `NO_LISTENER`, `NOT_SUPPORTED`, `NOT_AVAILABLE`, `EMPTY_RESULT` and `INVALID_RESULT`. I keep the last two apart because the log already distinguishes them, and because a null result and a result of an unexpected type point to different mistakes.

The obvious alternative is to widen `setCallback` with a second parameter. That method is an override, so its signature is fixed by an interface, and subclasses override it again and call `super.setCallback(cb)`. Changing it would spread well beyond this class. Passing an error object through the existing `(Any) -> Unit` would be worse, because current success callbacks would receive a value they do not expect. A separate `setFailureCallback` leaves every existing call as it is. The cost is that code holding only the `LoginFlow` type cannot reach it without knowing the concrete type, which I accept for now.

The place where the two start failures are reported matters. It would be natural to put the report inside `checkSupported` and `checkAvailable`, next to whatever they already do on failure. However, both are open, and `BinderCallback` overrides `checkAvailable`. An override that does not delegate to the base would then fail without a report. If `start` reports according to what the checks return, every subclass is covered, whatever its override does. The checks still run in the same order, and `checkAvailable` is still skipped when `checkSupported` returns false.

Take `start` with a processor that is supported but not available. Today `checkSupported` gives true, `checkAvailable` gives false, and the result is false with no further trace in `start`. With the change, the second branch of the `when` selects `NOT_AVAILABLE`, the failure callback receives it once, and `start` still returns false. When both checks give true, the `else` branch returns true before anything is reported.

Now take `setAuthListener(null)`. Today it logs "success param is null" and returns, and the success callback is not invoked. Afterwards it logs the same text, passes `EMPTY_RESULT` to the failure callback and returns. For a non-null argument that `convertParam` maps to null, the log text "success param type is invalid" also stays, and the reason is `INVALID_RESULT`. In both cases the stored success callback remains in place, so a later valid result can still be delivered as it is now.

`runWithListener` is protected, so a subclass may use it for an action other than a login. Reporting `NO_LISTENER` there, and not in `setCallback`, covers those actions as well. The condition is the same for all of them: an action was handed over and nobody was there to take it. I read `loginListener` into a local variable first, because Kotlin does not smart-cast a mutable property that has been captured or could change, and the local makes it clear that the null test and the call concern the same object.

The lifetime of the new callback should match that of the success callback. It stays set across several attempts, and `stop` clears it together with `loginListener` and `successCallback`. Without that, a stopped flow would keep a reference to the screen that registered the callback, and could still call into it. This also means that a caller that reuses a flow after `stop` has to register the failure callback again, so the documentation of `setFailureCallback` has to say so. The parameter is nullable, so that a caller can withdraw from the notifications without stopping the flow.

Re-entrancy is worth a moment's thought, because a failure handler may well call `stop` or begin another attempt. `reportFailure` is the last action before the return in every branch, so nothing in this class touches state after the handler has run. Threading is the other point. The handler runs synchronously on whichever thread reached the failure, exactly as `successCallback` does. I prefer to document that over posting to the UI thread, since `setAuthListener` and `runWithListener` have no activity at hand to post through.

Some comments become false and must follow. The class header says that `stop` drops "both the listener and the callback", the comment in `setCallback` says that nothing happens without a listener, and the one in `setAuthListener` says that a bad result is logged and dropped. Each needs to mention the report. Cancellation and errors that the processor hands straight to its observers probably reach the listener by a different route. They do not pass through these methods, so I leave them out of the set of reasons.

Tests should use a small subclass with overridden checks and a controllable `convertParam`. They should pin one reason for each of the five endings, no report when `start` returns true or when a valid result arrives, and no report after `stop`. One case should override `checkAvailable` to return false without calling the base, since that is the situation that decides where the report belongs. Another should go through the failing paths with no failure callback set, to confirm that existing callers get the same return values and no exception.

@@ -3,8 +3,9 @@
  * attached first through setLoginListener. setCallback then hands a login action to that listener,
  * which calls start and runs the action only if the processor is both supported and available. A
  * successful result comes back through setAuthListener, is converted by the subclass's
- * convertParam and is passed to the stored success callback. stop resets the processor and drops
- * both the listener and the callback.
+ * convertParam and is passed to the stored success callback. A caller that also wants to know why
+ * a login went no further can set a failure callback, which gets a FailureReason. stop resets the
+ * processor and drops the listener and both callbacks.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -28,14 +29,43 @@
     protected val loginProcessor: LoginProcessor = LoginProcessors.lookup(method)
     private var loginListener: LoginAuthListener? = null
     private var successCallback: ((Any) -> Unit)? = null
+    private var failureCallback: ((FailureReason) -> Unit)? = null
+
+    /**
+     * Why a login went no further, as given to the callback set through setFailureCallback.
+     */
+    enum class FailureReason {
+        /** No listener was attached, so the action was never handed over. */
+        NO_LISTENER,
+
+        /** checkSupported returned false. */
+        NOT_SUPPORTED,
+
+        /** checkAvailable returned false. */
+        NOT_AVAILABLE,
+
+        /** The login came back without a result. */
+        EMPTY_RESULT,
+
+        /** The login came back with a result that convertParam rejects. */
+        INVALID_RESULT
+    }
 
     override fun start(activity: BaseActivity, receiver: LoginViewCallback): Boolean {
-        return checkSupported(activity, receiver) && checkAvailable(activity, receiver)
+        // Reported here and not inside the checks, so that a subclass that overrides a check does
+        // not have to report the failure itself.
+        val reason = when {
+            !checkSupported(activity, receiver) -> FailureReason.NOT_SUPPORTED
+            !checkAvailable(activity, receiver) -> FailureReason.NOT_AVAILABLE
+            else -> return true
+        }
+        reportFailure(reason)
+        return false
     }
 
     override fun setCallback(cb: (Any) -> Unit) {
-        // Nothing happens if no listener was set, because runWithListener only forwards to it. The
-        // callback is stored only when the listener actually runs the action.
+        // No login starts if no listener was set, because runWithListener then only reports
+        // NO_LISTENER. The callback is stored only when the listener actually runs the action.
         runWithListener {
             successCallback = cb
             loginProcessor.login(it, buildLoginArguments(it))
@@ -46,6 +76,7 @@
         loginProcessor.reset()
         loginListener = null
         successCallback = null
+        failureCallback = null
     }
 
     override fun setLoginListener(controller: LoginAuthListener) {
@@ -57,16 +88,18 @@
     }
 
     override fun setAuthListener(a: AuthCallback?) {
-        // A null result or one convertParam rejects is logged and dropped, so the success callback
-        // never sees it.
+        // A null result or one convertParam rejects is logged and reported to the failure callback.
+        // The success callback never sees it.
         val authParam = a ?: run {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "success param is null", null,
                 "AuthController.kt", "onSuccess", 135)
+            reportFailure(FailureReason.EMPTY_RESULT)
             return
         }
         val data = convertParam(authParam) ?: run {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "success param type is invalid", null,
                 "AuthController.kt", "onSuccess", 141)
+            reportFailure(FailureReason.INVALID_RESULT)
             return
         }
         successCallback?.invoke(data)
@@ -78,8 +111,17 @@
      */
     override fun getRequestCode(): Int = R.string.login_cancel
 
+    /**
+     * Hands the action to the attached listener. Without a listener the action is dropped and
+     * NO_LISTENER is reported.
+     */
     protected fun runWithListener(action: (BaseActivity) -> Unit) {
-        loginListener?.setResultCallback(action)
+        val listener = loginListener
+        if (listener == null) {
+            reportFailure(FailureReason.NO_LISTENER)
+            return
+        }
+        listener.setResultCallback(action)
     }
 
     open fun checkSupported(activity: BaseActivity, receiver: LoginViewCallback): Boolean {
@@ -124,6 +166,19 @@
         successCallback = cb
     }
 
+    /**
+     * Optional. Set it before setCallback to be told about a missing listener as well. The callback
+     * runs on the thread that hits the failure and stays set until stop, so it has to be set again
+     * when the flow is reused after that. Passing null removes it.
+     */
+    fun setFailureCallback(cb: ((FailureReason) -> Unit)?) {
+        failureCallback = cb
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        failureCallback?.invoke(reason)
+    }
+
     protected abstract fun notInstalledRes(): Int
 
     protected abstract fun convertParam(c: AuthCallback): Any?
